Reading a map message only works when the stream sits exactly on a message header. The header check gives up on the first wrong byte and leaves the stream just past it. If stray bytes come before a message, a caller that retries can lose the real header. With the input aa aa 55 04, for example, the second try starts at 55. I want an optional way to skip junk until a valid global or local map header is found. It should stop after a bounded number of discarded bytes and report how many bytes it dropped.

The header check reads three bytes one at a time. It compares them against HEAD_FIRST, HEAD_SECOND and either MSG_TYPE_GLOBAL_MAP or MSG_TYPE_LOCAL_MAP, and it returns false on the first mismatch. Its own comment says there is no resync: the stream is left just past the offending byte. That is fine when the stream is perfectly aligned. It is fragile whenever anything sits before a message, such as a partial earlier message, a different message type or line noise.

The weak point is that a mismatching byte may itself be the start of a real header. Take the bytes aa aa 55 04. The first call to checkMap accepts aa, then reads the second aa, sees it is not 0x55 and returns false. The stream now starts at 55 04. A caller that simply retries checkMap reads 55 and fails, then reads 04 and fails. The message whose header began at the second aa can no longer be reached, even though it was intact. A retry loop built from checkMap cannot fix this, because by the time checkMap fails the useful byte has already been consumed.

I want a second entry point, seekMap, that does the scan itself. It keeps a small count of how many header bytes it has matched so far. When a byte breaks the match, that byte is checked again as a possible HEAD_FIRST rather than being thrown away. With aa aa 55 04 it matches the first aa, discards it when the second aa arrives and treats that second aa as a new start. It then matches 55 and accepts 04. It returns true with type 0x04 and a discarded count of 1. With aa 55 01 aa 55 0e it matches two bytes and rejects 01 as a type, which discards three bytes. It then finds the next header and returns true with type 0x0E and a count of 3. On the first of those inputs checkMap returns false and leaves the caller stranded.

The type byte needs one careful case. After aa 55, a wrong type byte that is itself 0xaa must discard only the two matched bytes and restart with a match count of one. Any other wrong byte discards all three. A wrong byte while one byte is matched follows the same rule: an 0xaa costs one discarded byte and keeps the match count at one. Anything else costs two and resets it. I write this as "add the matched count to the discarded total, then either restart on HEAD_FIRST or count the current byte as discarded too." That covers every state with a single rule.

Scanning forever would let a stream that never carries a map keep the reader spinning. So seekMap takes a maximum number of discarded bytes. The loop runs only while the discarded count is within that limit. If the stream ends first, read returns -1 and seekMap returns false, just as checkMap does at end of stream. A limit of zero behaves like a strict check: a clean header passes, and a single junk byte pushes the count to 1 and ends the scan. A negative limit means the loop never starts, so nothing is read and the result is false. I document that rather than throw, to match the quiet false returns used elsewhere here.

For callers that do not care about tuning, a one-argument overload uses a default limit, DEFAULT_MAX_SKIP_LEN. I set it to MAX_BUF_LEN so it ties to a size the class already treats as one read's worth. I considered changing checkMap itself to scan. That would silently alter what existing callers get: checkMap would consume more bytes and sometimes return true where it returns false today. So checkMap keeps its exact behaviour, and the scan is opt-in.

The number of bytes discarded is useful to a caller, for example to notice a drifting stream. So I keep it in a skippedLen field with a getSkippedLen getter. seekMap resets it at the start. checkMap sets it to 0 so the value always describes the most recent header parse. checkMap skips nothing, even when it fails, because it does not scan. On success, seekMap fills header with the three matched bytes and sets type, just as checkMap does. That means readData, getType and printAll work the same way whichever entry point ran first.

The comments need touching in two places. The class comment says checkMap reads the header before readData; it should mention that seekMap can take checkMap's place. The checkMap comment should point to seekMap as the resyncing alternative. When seekMap returns false, header holds a fresh zeroed array rather than a partial one. printAll will not throw in that case but prints zeros, which is no worse than today's partial fill after a failed checkMap.

Tests should pin down several cases. A clean header should report zero discarded bytes and leave readData's first readInt on the byte right after the type. aa aa 55 04 should report one discarded byte and type 0x04. aa 55 aa 55 0e should report two discarded bytes and type 0x0E. A stream of junk longer than the limit should return false after exactly limit plus one discarded bytes have been counted. A stream that ends mid-header should return false. A negative limit should read nothing. checkMap's results on all of these should match what it returns now.

@@ -1,6 +1,8 @@
 /*
  * Parses one map message from a DataInputStream in two calls that must run in order on the same
  * stream. checkMap reads the three header bytes, and readData then reads the dimensions,
+ * (seekMap may take checkMap's place: it discards stray bytes until a valid header is found,
+ * up to a limit, and records how many it discarded)
  * resolution, origin and a length-prefixed payload. A payload that starts with the zip signature
  * is stored as received. Any other payload is buffered whole, passed through ZipUtils.zip, and the
  * result is stored. The getters expose what was parsed, and printAll logs it once checkMap has
@@ -95,6 +97,10 @@
     public static final int MAX_BUF_LEN = 4096;
     // ZIP头占位长度
     public static final int ZIP_HEADER_LEN = 4;
+    /**
+     * 查找数据头时默认最多丢弃的字节数
+     */
+    public static final int DEFAULT_MAX_SKIP_LEN = MAX_BUF_LEN;
 
     /**
      * Set only by checkMap, to 0x04 (global map) or 0x0E (local map).
@@ -115,6 +121,11 @@
      * before checkMap throws NullPointerException.
      */
     private byte[] header;
+    /**
+     * Number of bytes discarded before the header by the last seekMap call; checkMap sets it to 0
+     * because it never scans.
+     */
+    private int skippedLen;
 
     /**
      * Masking with 0xFF stops sign extension, so (byte) 0xaa prints as "aa" and not "ffffffaa".
@@ -125,10 +136,12 @@
 
     /**
      * Reads one byte at a time and returns false on the first mismatch, leaving the stream just
-     * past that byte with no resync; a -1 from end of stream also fails.
+     * past that byte with no resync; a -1 from end of stream also fails. Use seekMap to scan past
+     * stray bytes instead.
      */
     public boolean checkMap(DataInputStream inputStream) throws IOException {
         header = new byte[3];
+        skippedLen = 0;
         int tmp = inputStream.read();
         if (tmp != HEAD_FIRST) return false;
         header[0] = (byte) tmp;
@@ -144,6 +157,50 @@
         return true;
     }
 
+    /**
+     * Same as seekMap(inputStream, DEFAULT_MAX_SKIP_LEN).
+     */
+    public boolean seekMap(DataInputStream inputStream) throws IOException {
+        return seekMap(inputStream, DEFAULT_MAX_SKIP_LEN);
+    }
+
+    /**
+     * Discards bytes until a global or local map header is found and returns true, leaving the
+     * stream just past the type byte. A byte that breaks a partial match is tried again as the
+     * start of a new header. Returns false at end of stream or once more than maxSkipLen bytes
+     * have been discarded; a negative maxSkipLen reads nothing and returns false.
+     */
+    public boolean seekMap(DataInputStream inputStream, int maxSkipLen) throws IOException {
+        header = new byte[3];
+        skippedLen = 0;
+        // 已匹配的头字节数
+        int matched = 0;
+        while (skippedLen <= maxSkipLen) {
+            int tmp = inputStream.read();
+            if (tmp == -1) return false;
+            if (matched == 2 && (tmp == MSG_TYPE_GLOBAL_MAP || tmp == MSG_TYPE_LOCAL_MAP)) {
+                header[0] = (byte) HEAD_FIRST;
+                header[1] = (byte) HEAD_SECOND;
+                header[2] = (byte) tmp;
+                type = tmp;
+                return true;
+            }
+            if (matched == 1 && tmp == HEAD_SECOND) {
+                matched = 2;
+                continue;
+            }
+            // 之前匹配的字节作废，当前字节可能是新的数据头
+            skippedLen += matched;
+            if (tmp == HEAD_FIRST) {
+                matched = 1;
+            } else {
+                matched = 0;
+                skippedLen++;
+            }
+        }
+        return false;
+    }
+
     public byte[] getContentData() {
         return contentData;
     }
@@ -175,6 +232,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getSkippedLen() {
+        return skippedLen;
     }
 
     public int getWidth() {
